When a user opens the apply-office or check-office picker in the order query dialog, every row starts unchecked, even when that field already shows a saved selection. To add one department they must find and tick all the earlier ones again. Pressing OK without touching anything wipes the field and the saved codes. The picker should open with the currently saved departments already ticked, so that OK keeps the selection and small changes are easy. When nothing is saved, every row should still start unchecked, as now.

Today showDeptDialog builds deptNames from the loaded list and fills deptChecked with false in both the apply-office and the check-office branch. It then passes null as the checked items to setMultiChoiceItems, and the comment above that call says so. The confirm path reads owner.deptChecked and hands it to applyApplyOffSelection or applyCheckOfficeSelection. Those join the ticked names and codes and save both at once, or clear the field and both prefs when no row is ticked. So the dialog ignores what the user chose last time, and a plain OK after reopening erases it.

The saved selection is already available. The apply-* methods store the joined names with OrderQueryPrefs.setApplyOffName and setCheckOfficeName, and the file reads them back with getApplyOffName and getCheckOfficeName. A name is ticked exactly when it is one of the comma-separated entries in that saved string, because that is the format the apply-* methods write. The prefs also hold the codes, which would be a stricter key. But the file never reads them back, and saveQueryInputs overwrites the saved names with the field text on OK without touching the codes. So the names are the value that tracks what the user sees, and I match on names.

I add one private helper that takes the saved string and a row name and reports whether the name is among the saved entries. It returns false for a null or empty saved string and for a null name, so an unsaved field leaves every row unchecked, as today. It splits on "," and compares each part trimmed against the trimmed name. A name saved as "A, B" from hand-typed field text still matches row "B". Both branches of showDeptDialog read the right saved name once before their loop. They set deptChecked[i] from the helper instead of false.

The builder call then gets deptChecked instead of null, and the comment above it changes to say rows start from the saved selection. The platform builder probably writes toggles back into the array it was given. DeptMultiChoiceListener2 writes owner.deptChecked[which] with the same value on each click, so both writers agree and sharing the array is safe. I also extend the comment on deptNames and deptChecked so it no longer implies the flags always start false.

Take the apply-office list A, B, C with codes 1, 2, 3 and a saved name of "A,B". Under the present lines the dialog opens with all three rows unchecked. Pressing OK untouched passes [false, false, false], so the field becomes empty and both prefs are set to "". Under the new lines deptChecked starts as [true, true, false] and the dialog shows A and B ticked. Pressing OK untouched gives "A,B" and "1,2" again. Ticking C as well gives "A,B,C" and "1,2,3". With a saved name of "" both versions open all unchecked and behave the same.

Some edge cases remain. Two departments with the same name both start ticked when that name is saved. That is the best the stored names allow, and the user can untick one. A saved name that no longer appears in the loaded list is simply not ticked. Confirming then drops it, which is correct, because it can no longer be selected. Names containing a comma could never round-trip through the joined format anyway, so matching on split parts adds no new ambiguity. Unticking every row still clears the field and prefs, as the doc comment on applyApplyOffSelection says.

Nothing outside showDeptDialog changes. DeptConfirmListener2 and DeptLoadTask call the same members with the same arguments. The apply-* methods, the time handling and onDismiss keep their behaviour. The one change a user notices is that a picker opened over a filled field shows that selection, and OK no longer clears it.

A test should pin down a few things. A saved "A,B" over rows A, B, C yields flags true, true, false. A saved "" yields all false. A saved "A, B" still marks B. Confirming an untouched dialog leaves the name and code prefs as they were, and unticking everything still clears them. The check-office branch needs the same checks against getCheckOfficeName.

@@ -104,8 +104,24 @@
 	}
 
 	/**
+	 * Whether name is one of the comma-separated dept names in saved, compared after trimming. A
+	 * null or empty saved list, or a null name, matches nothing.
+	 */
+	private boolean isSavedDept(String saved, String name) {
+		if (saved == null || saved.length() == 0 || name == null)
+			return false;
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names and check flags of the dept dialog last built by showDeptDialog; index i matches item
-	 * i of the list it was given.
+	 * i of the list it was given. The flags start from the saved selection of that field.
 	 */
 	public String[] deptNames = null;
 	public boolean[] deptChecked = null;
@@ -115,28 +131,32 @@
 		switch (type) {
 		case R.id.query_applyOff:
 			List<Req_dept_dict> reqDepts = (List<Req_dept_dict>) data;
+			// Rows named in the saved apply office selection start checked.
+			String savedApplyOff = OrderQueryPrefs.getApplyOffName();
 			deptNames = new String[reqDepts.size()];
 			deptChecked = new boolean[reqDepts.size()];
 			for (int i = 0; i < deptNames.length; i++) {
 				deptNames[i] = reqDepts.get(i).getDept_name();
-				deptChecked[i] = false;
+				deptChecked[i] = isSavedDept(savedApplyOff, deptNames[i]);
 			}
 			break;
 		case R.id.query_checkOffice:
 			List<Dept_dict> depts = (List<Dept_dict>) data;
+			// Rows named in the saved check office selection start checked.
+			String savedCheckOffice = OrderQueryPrefs.getCheckOfficeName();
 			deptNames = new String[depts.size()];
 			deptChecked = new boolean[depts.size()];
 			for (int i = 0; i < deptNames.length; i++) {
 				deptNames[i] = depts.get(i).getDept_name();
-				deptChecked[i] = false;
+				deptChecked[i] = isSavedDept(savedCheckOffice, deptNames[i]);
 			}
 			break;
 		}
 
-		// Passing null as checked items shows every row unchecked, matching the all-false
-		// deptChecked.
+		// Passing deptChecked shows the saved selection ticked, so OK without changes keeps it.
+		// The listener writes each toggle into the same array, so both stay in step.
 		new AlertDialog.Builder(context).setTitle(R.string.select_dept_title)
-				.setMultiChoiceItems(deptNames, null, new DeptMultiChoiceListener2(this))
+				.setMultiChoiceItems(deptNames, deptChecked, new DeptMultiChoiceListener2(this))
 				.setPositiveButton(R.string.login_ok, new DeptConfirmListener2(this, type, data))
 				.setNegativeButton(R.string.login_cancel, new DeptCancelListener2(this)).create().show();
 	}
